The main page's click handling decides what to report by comparing the gamepad status label and the tutorial status label against fixed texts. It does this with `equals` on whatever `getText()` returns. That result is only guaranteed to be a `CharSequence`. If a label ever holds styled or spannable text, the comparison fails even though the characters match, and the matching placeholder call is silently skipped. The status checks should compare the visible characters themselves, so the reported event does not depend on how the label's text was set.

When the gamepad button is clicked, the listener reads `owner.gamepadStatusText.getText()` twice and calls `equals` on it, once against "手柄未连接" and once against "映射未开启". Depending on which matches, it makes one of two placeholder calls. The tutorial gamepad button does the same with `owner.tutorialStatusText.getText()` against "映射未开启". In each case the receiver of `equals` is the label's `CharSequence`, not the literal.

`TextView.getText()` returns a `String` only when the view stores plain text. Once a label is given styled text, or its buffer type is spannable or editable, the call returns a span-backed object, and that object's `equals` never accepts a plain `String`. The characters can be identical and the test is still false. Nothing in this listener fixes the buffer type of those two labels. The owner probably sets them with plain strings today, but any later change to how they are filled, such as colouring part of the text, would quietly stop these branches from firing. The menu action and the tutorial steps would still run, so nobody would see a failure. Only the placeholder calls would stop.

The fix is to compare content rather than object equality. `String.contentEquals(CharSequence)` is in the standard library and does exactly that: it walks the characters of any `CharSequence` and returns true when they match the string. I put the literal on the left, so the expected text is always a real `String`, and hand it the label text. Calling `toString()` on the label text before `equals` would also work, but it spreads the same pattern across three call sites, and dropping it from any one of them brings the bug back. I prefer one small private static helper, `statusTextIs`, that takes the label text and the expected string. Its comment says why a plain `equals` is wrong here, so the reason stays next to the code. It also returns false for a null `CharSequence` instead of throwing. A `TextView` should not hand back null, so this is only defensive and changes no current result.

In the gamepad branch I read the label once into a local and test that local for both literals, rather than calling `getText()` twice. The label cannot change between the two reads on the UI thread, so this has no effect on behaviour. It does make the two comparisons plainly about the same value. I also update the comment above that branch to say the comparison is by content. The part about menu action 1 following whenever the activity exists stays true and stays in the comment.

The tutorial branch gets the same helper in its single condition. The deferred hide through `owner.eventHandler`, the first-launch and device-manager tutorial steps, and the calls to `onReady` and `openDeviceManager` stay exactly as they are and in the same order. The skip branch and the device-manager layout branch do not look at any label text, so they need nothing.

Some examples. If the gamepad label holds the plain `String` "映射未开启", the present code and the new code both make the "映射未开启老用户" placeholder call and then request menu action 1. If the same characters sit in a spannable object, the present `equals` returns false for both literals. No placeholder call is made, and only the menu action follows. With the content comparison, the second literal matches and the "映射未开启老用户" call is made as intended. For a label reading something else entirely, such as a connected-device name, both versions make no placeholder call.

A test should pin down that each status text still selects its placeholder when the label holds a plain string. It should also check that the same texts select the same placeholders when the label holds a spannable copy of them. It should confirm that an unrelated text selects none and that menu action 1 is still requested in every case. For the tutorial button, a spannable "映射未开启" should now produce the placeholder call, while the one-second hide and the tutorial step values are unaffected.

@@ -19,6 +19,13 @@
 	MainPageClickListener(FragmentMainPage outerInstance) {
 		owner = outerInstance;
 	}	
+	
+	// TextView.getText() may return a Spanned/Spannable instead of a String, and such a
+	// CharSequence never equals() a String even when the characters match. Compare the
+	// characters themselves so a styled status label still selects the right branch.
+	private static boolean statusTextIs(CharSequence text, String expected) {
+		return text != null && expected.contentEquals(text);
+	}
 	
 
 	@Override
@@ -49,11 +56,13 @@
 			}
 			
 		} else if (v == owner.gamepadButton) {
-				// The status text only decides which placeholder call is made. Menu action 1
-				// follows whenever the activity exists.
-				if (owner.gamepadStatusText.getText().equals("手柄未连接"))
+				// The status text only decides which placeholder call is made, compared by
+				// content so a styled label still matches. Menu action 1 follows whenever the
+				// activity exists.
+				CharSequence gamepadStatus = owner.gamepadStatusText.getText();
+				if (statusTextIs(gamepadStatus, "手柄未连接"))
 					AppUtils.placeholder("手柄未连接老用户", "主页");
-				else if (owner.gamepadStatusText.getText().equals("映射未开启"))
+				else if (statusTextIs(gamepadStatus, "映射未开启"))
 					AppUtils.placeholder("映射未开启老用户", "主页");
 			if (ActivityMotionelf.getInstance() != null) {
 				ActivityMotionelf.getInstance().handleMenuAction(1);
@@ -65,7 +74,7 @@
 		} else if (v == owner.tutorialGamepadButton) {
     			// Hiding is deferred by one second through the owner's eventHandler, while the
     			// activity steps below run at once.
-    			if (owner.tutorialStatusText.getText().equals("映射未开启"))
+    			if (statusTextIs(owner.tutorialStatusText.getText(), "映射未开启"))
     				AppUtils.placeholder("映射未开启");
     		// 延时隐藏引导布局
     		owner.eventHandler.postDelayed(new MainPageHideHintTask(this), 1000L);
